The tree label above a computer's mapped virtual machines never says how many there are, and an empty list looks the same as one not yet fetched. Once the list has arrived, show the number after the label text, zero included. Before that, the label stays as it is.

The constructor sets the user object to the plain message for getMsgID(), and createNodes adds one MappedVMTreeNode per entry of computerList, tells the tree model and repaints. Nothing there touches the label again, so its text is the same before and after the list is known. The gap is worst for an empty list: the loop adds nothing and the user sees an unchanged label with no sign that an answer came back.

createNodes is the right place for the update, because by then the children are in place and the model is about to be notified. I set the text before nodeStructureChanged so the label and the new nodes are announced together. The constructor keeps its plain text, since a zero at that point would claim something nobody has checked yet. HypervisorTreeNode adds this label through the one-argument constructor, and that keeps working untouched.

I take the number from getChildCount() rather than computerList.length, so the label always agrees with the nodes the user can count under it. The text is rebuilt from the message each time instead of being appended to the current user object; otherwise a second run of createNodes on the same node would leave two counts in a row. With three entries on a fresh node, the label today is just the message, and it becomes the message followed by " (3)". With a zero-length array it is also just the message today, and it becomes the message followed by " (0)".

The visible difference for other code is that the user object no longer equals the bare message once createNodes has run. Anything that finds this node by comparing its text would be affected, and that still has to be checked. A test should pin down the plain text after construction, the suffix for zero and for several entries, and that running createNodes twice with an empty array still gives a single " (0)".

@@ -40,6 +40,15 @@
         super();
         this.computer = pComputer;
         setUserObject( MessageLog.getMessageNoID(getMsgID(), null));
+    }
+
+    /*
+     *  Label text for when the hosted virtual machines are known: the message followed by the
+     *  number of nodes below this one. It is built from the message each time, so a repeated
+     *  answer from the server replaces the old number.
+     */
+    private String getCountedLabel() {
+        return MessageLog.getMessageNoID(getMsgID(), null) + " (" + getChildCount() + ")";
     }
 	
 	/*
@@ -94,7 +103,10 @@
 		for(int k = 0; k < this.computerList.length; k++){
 			this.addSorted(new MappedVMTreeNode(this.computerList[k]));
 		}
-        // Tells the tree model the children changed so the new nodes show up.
+        // An empty list is counted too, so that it can be told from one not yet requested.
+        // The label is set before the tree is told, so it shows up along with the new nodes.
+        setUserObject( getCountedLabel() );
+        // Tells the tree model the label and the children changed so both show up.
         BaseTree.MyTree.nodeStructureChanged( this );
         (GuiMain.pBaseTree).repaint();
 	}
